When a machine has many DNS names or IP addresses, a truncated field shows the first two and then a plain "(n more)". The rest cannot be read or copied from there.

Let the user click "(n more)" to see every value in place, and click again on a "(show less)" line to return to the short form. The line should look clickable, with a hand pointer and a tooltip hint. Fields must still start out short, with the same two values and the same "(n more)" text, and sets that are shown in full today should not change.

The truncated field is a dead end today. When cnt is greater than 1, addTruncatedSetField copies the collection into a list, builds a panel from the first SetTruncationLimit items, and appends a plain JLabel reading "(%d more)". The other items never become components at all. The user learns how many values are missing but has no way to reach them from that row.

This matters because the header comment describes values as text that can be selected and copied. A hidden DNS name or address is exactly the sort of thing somebody wants to copy. The service levels tab uses the truncated form for DNS names and IP addresses, while the configuration tab lists DNS names in full, so the current workaround is probably to change tabs and find the same field again.

The count line is the natural place for the control, since it already sits where the missing values would go and already says how many there are. I want a left click on it to reveal the rest in the same row, and a second click to fold them away. A tooltip listing the hidden values would be less work, but tooltip text cannot be selected, so it solves only half the problem. A popup or dialog would be heavy for what may be two extra lines.

Raising SetTruncationLimit is the other option the code suggests. It only moves the problem to larger sets and makes every short field taller for everybody. The compact start is the point of the truncated method, so the limit stays at 2 and the decision to see more goes to the user.

For the mechanics, I build the value panel from the whole collection and hide the components from index SetTruncationLimit onwards. A small JLabel subclass, MoreToggle, holds those components, flips their visibility and updates its own text. The panel uses a vertical BoxLayout, and BoxLayout gives invisible children no space, so the folded panel should lay out as it does now. Hiding components rather than rebuilding the panel also keeps the visible text areas alive, so a selection in one of the first two values is not thrown away by a click.

Row counting is the constraint I have to respect. The class finds its next row by dividing its component count by two, so anything that adds or removes direct children of the TextColumn after construction would upset later rows. The toggle and the hidden values all live inside truncPanel, which still goes in through a single addTextComponents call. Expanding therefore never changes the column's own component count.

Take five DNS names, a to e. Under the present lines cnt is 3, the panel holds three children, a, b and the label "(3 more)", and c, d and e appear nowhere. Under the new lines the panel holds six children: the five values and the toggle. At first c, d and e are invisible and the toggle reads "(3 more)", so the user sees the same thing as before. After a click all five values are visible and the last line reads "(show less)"; another click brings back "(3 more)".

With three names cnt is 1, the cnt > 1 test fails, and the method hands over to addSetField as it does now. No toggle appears, which is right because nothing is hidden. Four names is the smallest truncated case: cnt is 2, and the toggle starts as "(2 more)". The number now comes from the size of the hidden list, which equals cnt because the loop starts at the same limit that cnt subtracts.

Building every value up front has two costs. A very large set creates a component per item even if nobody expands it; this should be acceptable, since fields shown in full already do the same. Also, every element now gets converted to text, so a null past the second position would probably fail where it was silently counted before. The full listing of DNS names would already fail on such a set, and a null among names or addresses has no sensible display, so I accept that rather than create the values lazily.

After a click the layout has to be recomputed up the hierarchy. Changing visibility invalidates the parent, but I call revalidate on the toggle explicitly so the result does not depend on which setters happen to trigger it. The row then grows and pushes later rows down. Whether the surrounding tab has room for a long expanded list still has to be checked by eye, as does the look under the application's own theme.

I keep a JLabel rather than switching to a borderless button, because a button would bring its own font and painting and could alter the folded appearance. The price is that the toggle works with the mouse only; a button would have given keyboard access for free. The hand cursor and the tooltip make it discoverable, and only the primary button triggers it, so a right click does nothing surprising. The header comment and the comment on SetTruncationLimit both need a word about expanding, since the limit now describes the initial state rather than the final one.

A test can construct a TextColumn, add a truncated field with five strings in a list, and look at the value panel. It should pin down that two values are visible at first and the last child reads "(3 more)", that dispatching a left click makes all five visible in iteration order with "(show less)" last, and that a second click restores the first state. It should also check that the column's component count stays at 2 throughout, and that a three-item list yields three visible values and no toggle.

@@ -2,18 +2,23 @@
  * Lays out label/value rows in a two-column GridBagLayout, with labels on the left and values on
  * the right. Each row adds exactly two components, so the next row index is the component count
  * divided by two. Values are shown as read-only, bold, transparent text areas that can be selected
- * and copied. Null, blank or empty values add no row.
+ * and copied. Null, blank or empty values add no row. Truncated sets start out short and can be
+ * expanded and collapsed in place; this happens inside the value component, so it does not affect
+ * the row count.
  */
 package com.zenlavio.factfinder.ui.fulldetails;
 
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,9 +32,14 @@
 public class TextColumn extends JPanel
 {
     /**
-     * Items shown before the rest are summed up as "(n more)".
+     * Items shown before the rest are summed up as "(n more)". The rest stay hidden until the user
+     * clicks that line.
      */
     private static final int SetTruncationLimit = 2;
+    /**
+     * Replaces "(n more)" while a truncated set is expanded.
+     */
+    private static final String ShowLessText = "(show less)";
     private static final int BlankRowHeight = 7;
 
     public TextColumn() {
@@ -81,9 +91,14 @@
         // so the first 2 show followed by "(3 more)". With 3 items, cnt is 1, so all 3 are shown.
         int cnt = c.size() - SetTruncationLimit;
         if (cnt > 1) {
-            // Copying to a list takes the first items in the collection's iteration order.
-            JPanel truncPanel = makeCollectionPanel(new ArrayList(c).subList(0, SetTruncationLimit));
-            truncPanel.add(new JLabel(String.format("(%d more)", cnt)));
+            // The panel holds all items in the collection's iteration order. Those past the limit
+            // are handed to the toggle, which hides them until it is clicked.
+            JPanel truncPanel = makeCollectionPanel(c);
+            Collection<Component> hiddenItems = new ArrayList<Component>();
+            for (int i = SetTruncationLimit; i < truncPanel.getComponentCount(); i++)
+                hiddenItems.add(truncPanel.getComponent(i));
+
+            truncPanel.add(new MoreToggle(hiddenItems));
             addTextComponents(label, truncPanel);
         } else {
             addSetField(label,c);
@@ -152,4 +167,42 @@
             return false;
         }
     }
+
+    /**
+     * The last line of a truncated set. It reads "(n more)" while the given items are hidden and
+     * "(show less)" while they are visible; a left click switches between the two. It starts out
+     * with the items hidden.
+     */
+    private static class MoreToggle extends JLabel {
+
+        private final Collection<Component> hiddenItems;
+        private boolean expanded;
+
+        public MoreToggle(Collection<Component> hiddenItems) {
+            this.hiddenItems = hiddenItems;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        setExpanded(!expanded);
+                }
+            });
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+
+            // Invisible components take no space in the panel's BoxLayout.
+            for (Component item : hiddenItems)
+                item.setVisible(expanded);
+
+            setText(expanded ? ShowLessText : String.format("(%d more)", hiddenItems.size()));
+            setToolTipText(expanded ? "Click to show fewer" : "Click to show all");
+
+            // The row changes height, so the containers above have to be laid out again.
+            revalidate();
+        }
+    }
 }
